The figure has no way to jump. The engine already reacts to being in the air: steering drops to 70%, friction is lighter and gravity pulls the figure back to the ground line. It even records an anchor for each touch zone. But nothing ever gives the figure upward speed, so none of that code can run.

Players should be able to jump in both control modes:
- by swiping up in the lower screen area;
- by pressing a key on desktop.

A landing should be visible, and there should be a cue on the ground while the figure is in the air. This lets players get over small rocks.

In `updateEvent`, the touch branch stores the Y of the first press in the bottom-left quarter in `aYJumpG`, and the first press in the bottom-right quarter in `aYJumpD`. Both anchors are cleared when the figure is above the ground line or when every finger lifts. Nothing ever reads them again. `updateBonhomme` applies `bonhommeDir.y` to the position, lowers it by 0.0005 per frame above the ground and snaps back to `Gdx.graphics.getHeight()*0.2f` otherwise. However, `bonhommeDir.y` starts at 0 and no code makes it positive.

The same gap shows elsewhere. The airborne steering factor and the lighter air friction can never apply. The smoke puff that `updateAnim` emits only "while on the ground" is, in practice, emitted whenever the figure moves. The anchors are the groundwork for a swipe gesture whose trigger was never written.

I want a jump that fits the existing movement model. Velocities are fractions of screen height per 1/60 s, so the take-off speed is one as well. With gravity at 0.0005 per frame, 0.016 brings `bonhommeDir.y` back to zero after 32 frames. Because position is applied before gravity, the feet rise by the sum of those increments, about 0.26 of the height. They peak near 46% of height, and the whole hop lasts roughly 64 frames, about a second.

That clears a type 2 ball, whose `ballSize` is 0.13, and stays well below the 0.38 of the largest type. Jumping becomes a way past small rocks, not over everything. I keep the speed and the swipe threshold in fields set in the constructor, next to `speedBonhomme`, so tuning happens in one place.

The gesture uses the anchors as they were meant to be used: a finger that has slid up from its anchor by more than 5% of the height requests a jump. libGDX reports Y from the top, so "up" means the current Y is smaller than the anchor.

At a height of 720 px the threshold is 36 px. Take an anchor at 650:
- A finger at 620 is only 30 px up, so nothing happens.
- A finger at 610 is 40 px up. The figure gets `bonhommeDir.y` 0.016 and, at a delta of 1/60, leaves the ground line at 144 px for 155.52 px in the same update.

Today both cases just steer the figure sideways.

The weak point of anchors shared between two pointers is attribution. Suppose one finger anchors the left zone at Y 690, and a second finger presses the missile button around Y 600. Comparing any pointer against `aYJumpG` would fire a jump. So I remember which pointer index set each anchor, and only that pointer can complete the swipe.

libGDX reuses the lowest free pointer index. An anchor whose finger has lifted could therefore be inherited by a new touch while another finger keeps the "all released" branch from clearing it. To prevent that, `updateEvent` first drops any anchor whose pointer is no longer touched.

The swipe check runs for every touched pointer, outside the zone test. A finger that starts near the top of the bottom 30% can leave the zone while sliding up and should still count.

In sensor mode, tilt steers and the touch zones do nothing today. I give that mode its own anchoring: the whole bottom 30%, split into a left and a right half, serves as the jump zone. The power-button area is excluded: x between 30% and 70%, y below 80% of the height from the top. This keeps a press on the hat or missile from also arming a jump.

The keyboard gets Up and Space. These are edge-triggered with a `waitUpJump` flag, in the same way `boutonBack` waits for release, so holding the key does not bounce the figure on every landing. The key check sits outside both control branches, so it also works with the sensor enabled.

The trigger is placed in the existing airborne test. While above the ground, the anchors are still cleared and steering still drops to 70%. Otherwise a pending request calls a small `jump()`, which does the following:
- refuses if the figure is already airborne;
- sets the vertical speed and marks it airborne;
- clears the anchors;
- emits the three-particle puff that type -1 gives.

Because the anchors are cleared in the air, a finger kept down through the whole hop is re-anchored at its current Y on landing. It needs a fresh swipe, which prevents automatic repeat jumps.

I considered detecting the landing by comparing positions frame to frame. The snap branch in `updateBonhomme` already marks the exact moment, so an `airborne` flag cleared there is simpler and exact. The first grounded frame after a jump gives a five-particle type 2 puff.

One edge case needs care: a frame with a delta of zero right after take-off. The position would not move, the snap branch would run and the jump would end at once. That costs one lost jump on a degenerate frame and breaks nothing, so I accept it.

Two visual touches make the state readable:
- `updateAnim` stops stepping the walk cycle while airborne, so the legs hold a pose. After landing, `tempsAnim` is already stale and the cycle resumes on the next call.
- `draw` puts a flattened smoke sprite on the ground line under the figure while it is in the air. It has alpha 0.5 at the ground and fades to 0.1 at half a screen above it, with the height ratio clamped between 0 and 1.

The shadow is drawn after the smoke loop and before the figure. It resets rotation and origin, because the smoke loop leaves the last particle's angle on the shared sprite. The order comment on `draw` and the class and field comments are updated to match.

`init` now resets `airborne`, `waitUpJump` and both anchors, so a level restarted in mid-air does not begin with a stale shadow or frozen legs.

Some things stay the same, judging from the lines involved:
- the sideways speeds and the 70% airborne factor;
- the power-button and pause handling;
- `getVie`, `getTempsJeu`, `setLevel` and `newEtoiles`.

The existing rules tests should pass unchanged.

New tests should pin the following:
- After `init` and `setLevel`, a simulated 40 px swipe at height 720 yields upward speed, and a 30 px swipe does not.
- A held jump key produces one jump, not one per landing.
- A second pointer in the missile zone does not complete another pointer's swipe.

@@ -1,8 +1,9 @@
 /*
  * Runs one level of an arcade game in which a walking figure dodges falling balls. init resets the
  * state, setLevel builds the LevelManager, update advances a single frame, and draw renders that
- * frame. In update, the LevelManager adds balls, input sets the figure's velocity, and balls,
- * missiles and smoke particles move, collide and split. Balls, smoke and missiles each sit in a
+ * frame. In update, the LevelManager adds balls, input sets the figure's velocity and launches its
+ * jumps, and balls, missiles and smoke particles move, collide and split. Balls, smoke and
+ * missiles each sit in a
  * fixed array whose live entries fill the first cpt slots; a removal copies the last live entry
  * into the freed slot. Both init and setLevel must run before update, because update reads the
  * arrays and mLevelManager on every call.
@@ -37,13 +38,28 @@
    private int cptBall = 0, cptSmoke, frame, frameSens, cptMissile;
    /**
     * tx and ty are offsets added to the positions of the line, missiles, balls, smoke and figure;
-    * ty carries the screen shake. aYJumpG and aYJumpD store the touch Y of the first left or right
-    * zone press, and are cleared when airborne or released.
+    * ty carries the screen shake. aYJumpG and aYJumpD store the touch Y of the first press in the
+    * left or right jump zone, and are cleared when airborne or released. Sliding that same finger
+    * up by more than jumpSwipe of the height from its anchor launches a jump.
     */
    private float tx, ty, aYJumpG ,aYJumpD, trembleLevel;
+   /**
+    * jumpSpeed is the upward velocity given at take-off, as a fraction of screen height per 1/60 s;
+    * jumpSwipe is the upward slide, as a fraction of screen height, that counts as a jump gesture.
+    */
+   private float jumpSpeed, jumpSwipe;
+   /**
+    * Pointer indices that set aYJumpG and aYJumpD; only that pointer can complete the swipe.
+    */
+   private int jumpPointerG, jumpPointerD;
    private float[] speedBonhomme;
    private Vector2 bonhommePos, bonhommeDir;
    private boolean bonhommeFlip = false, waitUpPause, waitUpPower, boutonPause, boutonBack, antibugBoolean, finish;
+   /**
+    * airborne is true from take-off until the frame the figure lands; waitUpJump is false while a
+    * jump key is held, so one press gives one jump.
+    */
+   private boolean airborne, waitUpJump;
    /**
     * Timestamps in milliseconds, all read from System.currentTimeMillis.
     */
@@ -83,6 +99,12 @@
       speedBonhomme[0] = 0.011f;
       speedBonhomme[1] = speedBonhomme[0];
       speedBonhomme[2] = speedBonhomme[0];
+
+      // With gravity at 0.0005 per frame, a take-off speed of 0.016 is used up after 32 frames and
+      // lifts the feet by roughly 0.26 of the height, so they peak near 46% of height. A slide of
+      // 5% of the height counts as a swipe up.
+      jumpSpeed = 0.016f;
+      jumpSwipe = 0.05f;
       this.mGame = mGame;
    }
 
@@ -114,6 +136,10 @@
       boutonPause= false;
       waitUpPause=true;
       waitUpPower=true;
+      waitUpJump=true;
+      airborne=false;
+      aYJumpG=0;
+      aYJumpD=0;
       // -1 keeps both power buttons inert until other code changes these values.
       whiteHat=-1;
       missilePower=-1;
@@ -167,12 +193,20 @@
    }
 
    /**
-    * Converts input into bonhommeDir.x, then handles the power buttons, pause, back and facing.
-    * Touch Y is measured from the top of the screen, as libGDX reports it.
+    * Converts input into bonhommeDir.x and a jump, then handles the power buttons, pause, back and
+    * facing. Touch Y is measured from the top of the screen, as libGDX reports it, so a swipe up
+    * makes Y smaller than its anchor.
     */
    private void updateEvent(){
       //Bonhomme direction
       float newSpeed=0;
+      boolean jumpRequest = false;
+      // An anchor whose finger has lifted is dropped, so a later touch on the same pointer index
+      // starts from its own position.
+      if(aYJumpG != 0 && !Gdx.input.isTouched(jumpPointerG))
+         aYJumpG = 0;
+      if(aYJumpD != 0 && !Gdx.input.isTouched(jumpPointerD))
+         aYJumpD = 0;
       if(!Settings.sensorEnabled){
 
          // Two pointers are read, and each adds its own contribution: left quarter minus, right
@@ -183,14 +217,21 @@
 
                if(Gdx.input.getY(i)>=Gdx.graphics.getHeight()*0.7 && Gdx.input.getX(i) < Gdx.graphics.getWidth()*0.25){
                   newSpeed =  newSpeed - speedBonhomme[vie];
-                  if(aYJumpG == 0)
+                  if(aYJumpG == 0){
                      aYJumpG= Gdx.input.getY(i);
+                     jumpPointerG = i;
+                  }
                }
                if(Gdx.input.getY(i)>=Gdx.graphics.getHeight()*0.7 && Gdx.input.getX(i) > Gdx.graphics.getWidth()*0.75){
                   newSpeed =  newSpeed + speedBonhomme[vie];
-                  if(aYJumpD == 0)
+                  if(aYJumpD == 0){
                      aYJumpD= Gdx.input.getY(i);
+                     jumpPointerD = i;
+                  }
                }
+               // The swipe is measured against the anchor even after the finger leaves the zone.
+               if(isSwipeUp(i))
+                  jumpRequest = true;
             }
          }
       // A single arrow key overrides the touch total; holding both arrows is ignored.
@@ -218,12 +259,46 @@
                   newSpeed = Gdx.input.getAccelerometerY()/(tmp/speedBonhomme[vie]);
                }
             }
-      }
-      // While airborne, steering is reduced to 70% and the jump anchors are cleared.
+
+            // Tilt steers, so the whole bottom 30% of the screen, split into halves, serves as the
+            // jump zone, except the power buttons.
+            for(int i=0 ; i<2 ; i++){
+               if(Gdx.input.isTouched(i) ){
+                  if(Gdx.input.getY(i)>=Gdx.graphics.getHeight()*0.7 && !isPowerZone(i)){
+                     if(Gdx.input.getX(i) < Gdx.graphics.getWidth()*0.5){
+                        if(aYJumpG == 0){
+                           aYJumpG= Gdx.input.getY(i);
+                           jumpPointerG = i;
+                        }
+                     } else {
+                        if(aYJumpD == 0){
+                           aYJumpD= Gdx.input.getY(i);
+                           jumpPointerD = i;
+                        }
+                     }
+                  }
+                  if(isSwipeUp(i))
+                     jumpRequest = true;
+               }
+            }
+      }
+      // Up or Space jumps once per press, in either control mode.
+      if(Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.SPACE)){
+         if(waitUpJump)
+            jumpRequest = true;
+         waitUpJump = false;
+      } else {
+         waitUpJump = true;
+      }
+      // While airborne, steering is reduced to 70% and the jump anchors are cleared, so a finger
+      // kept down through a jump needs a fresh swipe once the figure lands. On the ground, a
+      // pending request launches the jump.
       if(bonhommePos.y > Gdx.graphics.getHeight() * 0.2f){
          aYJumpG=0;
          aYJumpD=0;
          newSpeed = (float)(newSpeed * 0.7);
+      } else if(jumpRequest){
+         jump();
       }
       // A zero result keeps the previous velocity, so updateBonhomme's friction slows the figure
       // down instead of stopping it.
@@ -309,6 +384,40 @@
       }
    }
 
+   /**
+    * True when this pointer set one of the jump anchors and has slid above it by more than
+    * jumpSwipe of the height.
+    */
+   private boolean isSwipeUp(int pointer){
+      float seuil = Gdx.graphics.getHeight()*jumpSwipe;
+      float y = Gdx.input.getY(pointer);
+      if(aYJumpG != 0 && pointer == jumpPointerG && aYJumpG - y > seuil)
+         return true;
+      return aYJumpD != 0 && pointer == jumpPointerD && aYJumpD - y > seuil;
+   }
+
+   /**
+    * The power buttons: x 30–70% of the width, in the bottom 20% of the height.
+    */
+   private boolean isPowerZone(int pointer){
+      return Gdx.input.getX(pointer) > Gdx.graphics.getWidth()*0.3 && Gdx.input.getX(pointer) < Gdx.graphics.getWidth()*0.7
+              && Gdx.input.getY(pointer) > Gdx.graphics.getHeight()*0.8;
+   }
+
+   /**
+    * Launches a jump from the ground line: the figure gets jumpSpeed upward, the anchors are
+    * cleared and a small puff marks the take-off. Does nothing while already airborne.
+    */
+   private void jump(){
+      if(airborne)
+         return;
+      bonhommeDir.y = jumpSpeed;
+      airborne = true;
+      aYJumpG = 0;
+      aYJumpD = 0;
+      artifice(bonhommePos.x, Gdx.graphics.getHeight()*0.2f, -1);
+   }
+
    private void updateBonhomme(){
       // Velocity is a fraction of screen height per 1/60 s, so position += height * dir * delta *
       // 60. At 720 px, dir.x 0.011 and delta 1/60, the figure moves 7.92 px.
@@ -339,6 +448,11 @@
         else{
            bonhommePos.y = Gdx.graphics.getHeight()*0.2f;
            bonhommeDir.y = 0;
+           // The first grounded frame after a jump ends it and gives a landing puff.
+           if(airborne){
+              airborne = false;
+              artifice(bonhommePos.x, Gdx.graphics.getHeight()*0.2f, 2);
+           }
         }
         // Horizontal wrap: x = -5 becomes width - 5.
         if(bonhommePos.x < 0)
@@ -362,8 +476,9 @@
    private void updateAnim(){
 
       // Every 40 ms the frame ping-pongs 0..5; each end is shown for two ticks, because
-      // overshooting clamps back to the end value.
-      if(System.currentTimeMillis() - tempsAnim >40){
+      // overshooting clamps back to the end value. While airborne the frame holds, so the legs
+      // keep the pose they had at take-off.
+      if(System.currentTimeMillis() - tempsAnim >40 && !airborne){
          tempsAnim = System.currentTimeMillis();
          if(frameSens == 1)
             frame++;
@@ -511,8 +626,9 @@
    }
 
    /**
-    * Drawing is back to front: background, ground line, missiles, balls, smoke, figure, pause
-    * button, credits, level number. While eclair is nonzero the background is skipped and the
+    * Drawing is back to front: background, ground line, missiles, balls, smoke, the shadow of an
+    * airborne figure, figure, pause button, credits, level number. While eclair is nonzero the
+    * background is skipped and the
     * screen is cleared black, counting down one frame per call.
     */
    public void draw(SpriteBatch spriteBatch){
@@ -563,6 +679,19 @@
          Assets.spriteSmoke.setRotation(mSmoke[i].getAngle());
          Assets.spriteSmoke.setPosition(tx+mSmoke[i].getX()-Assets.spriteSmoke.getWidth()/2,  ty+mSmoke[i].getY()-Assets.spriteSmoke.getHeight()/2);
          Assets.spriteSmoke.draw(spriteBatch, mSmoke[i].getAlpha());
+      }
+
+      // While airborne, a flattened smoke sprite on the ground line marks the figure's position;
+      // it fades from alpha 0.5 at the ground to 0.1 at half the screen height above it.
+      if(airborne){
+         float hauteur = (bonhommePos.y - Gdx.graphics.getHeight()*0.2f)/(Gdx.graphics.getHeight()*0.5f);
+         float alpha = 0.5f - 0.4f*Math.max(0f, Math.min(hauteur, 1f));
+         tmp = Gdx.graphics.getHeight()*0.12f;
+         Assets.spriteSmoke.setSize(tmp, tmp/4);
+         Assets.spriteSmoke.setOrigin(tmp/2, tmp/8);
+         Assets.spriteSmoke.setRotation(0);
+         Assets.spriteSmoke.setPosition(tx+bonhommePos.x-tmp/2, ty+Gdx.graphics.getHeight()*0.2f-tmp/8);
+         Assets.spriteSmoke.draw(spriteBatch, alpha);
       }
 
       // The figure is 28% of height tall and half that wide. Its sheet column is frame*128; the
